Survey comments are lost whenever a survey is saved and reopened. The free-text comment and the per-type, per-year comments (such as the "PA" annotations that the rents writer later looks up by year) exist only in memory. Saving writes every other setting, but a reload brings back no comments at all. Comments should be stored with the rest of the survey settings and restored on load, including multi-line text. Survey files written before this change must still open, and opening one must not wipe comments already held in memory.

The class keeps a survey's settings in string fields and writes them to a properties file. It also holds two kinds of comment: a free-text `surveyComments` string, and `surveyCommentsPerYear`, a map from a caller-chosen type to a map of year to text. The header comment states that comments "live only in memory". The `save` body ends with a remark that the comment fields are not written. So a survey saved and loaded again comes back with whatever comments the loading object already had, usually none.

This is more than an inconvenience. The rents writer calls `getSurveyCommentsPerYear("PA").get(...)` directly on the result. The SDMX reader fills those "PA" comments with `addCommentsForYear`. If a survey is reopened from disk without going back through that reader, the lookup returns null and the writer fails. The RTF exporter prints `getSurveyComments()`, which would likewise be empty after a reload. The data the user put in is gone even though everything around it is saved.

I will persist both comment kinds in the same properties file that `save` already writes, and restore them in `load`. The free text goes under a single key, "comments". `Properties.store` escapes line breaks and other special characters on the way out, and `load` undoes that, so multi-line comments round-trip without any work on my side.

The per-year map needs a key layout. The obvious one would embed type and year in the key itself, like "comments.PA.2019". But the type is any string a caller passes, and it could contain dots or be empty, so splitting such a key back apart is guesswork. Instead I will write numbered entries. A count key "yearComments.count" is followed by "yearComments.N.type", "yearComments.N.year" and "yearComments.N.text" for N from 0 upwards. Every piece then sits in a property value, where `Properties` handles escaping, and nothing has to be parsed out of a key. The key names are private constants so that `save` and `load` cannot drift apart.

The layout is purely additive. The existing keys, from "name" through "dataflowID", keep their names and values. Anything that reads only those keys sees no difference, and a file written after the change still loads in older code, which simply ignores the extra keys.

The writing side lives in a private `writeComments` helper called from `save` just before the stream is opened. `save` must not gain new ways to fail because of comments. A caller could have passed null to `setSurveyComments` or to `setSurveyCommentsPerYear`, or put a null type, year or text into a map handed over whole. Today none of that matters to `save`, but `Properties.setProperty` throws a NullPointerException on null. So the free text is written as "" when null, a null outer map writes a count of 0, and entries with a null type, null inner map or null year are skipped because they cannot be keyed on reload. A null entry text is written as "". The count written is the number of entries actually emitted, so it always matches the numbered keys present.

For reading, `readCommentsPerYear` returns null when the count key is absent. That is the signal that the file predates comment saving. For compatibility I do not treat an old file as "no comments". Today `load` never touches the comment fields, so a caller that sets comments and then loads an old file keeps them. Resetting them would silently change that. So `load` replaces `surveyComments` only when the "comments" key exists, and replaces the per-year map only when the count key exists. A file written by the new `save` always carries both keys, so for such files the comments come entirely from disk, as every other field does.

Inside a present count, entries with a missing type, year or text, or with a year that is not a number, are skipped rather than aborting the whole load. A damaged entry should not cost the user the survey's settings. A count that is not a number throws NumberFormatException, matching how `numOfItems` behaves. A negative count just yields an empty map. Repeated type and year pairs keep the later text, which matches the replace-on-repeat rule of `addCommentsForYear`.

On ordering, I read the comments into local variables right after `prop.load` and before any setter runs. A bad count therefore throws while the object is still untouched. The comment fields are set from the locals only at the end, after `setNumberOfItems`. A non-numeric `numOfItems` still throws after the earlier fields are overwritten, as it does now and as its comment says, and in that case the comments stay as they were.

The restored map is a fresh `HashMap` owned by this object. That affects two documented behaviours. `setSurveyCommentsPerYear` says later `addCommentsForYear` calls change the caller's map. That stays true until a `load` that carries per-year comments swaps in the loaded map, and I will say so in its comment. The `clone` comment says clone and original share one comment map. After either one loads such a file, only that object's field points at a new map, so the sharing ends for it. I will state that too. The header comment, the `save` and `load` doc comments, and the "not written to it" remark in `save` all become false and need rewording.

Take an example. Suppose `addCommentsForYear("PA", 2019, "Rents revised")` and `setSurveyComments("Line one\nLine two")` are followed by `save` and then `load` into a new object. Today the file has no comment keys. The new object reports `getSurveyComments()` as "" and `getSurveyCommentsPerYear("PA")` as null. With the change, the file holds comments with the escaped newline, yearComments.count=1, yearComments.0.type=PA, yearComments.0.year=2019 and yearComments.0.text=Rents revised. After loading, `getSurveyComments()` is "Line one\nLine two" with a real line break, and `getSurveyCommentsPerYear("PA").get(2019)` is "Rents revised".

Now load an old file with no comment keys into an object that already has a "PA" 2020 entry. Today that entry survives, and with the change it still survives, because both new keys are absent and neither comment field is replaced. An object with its required settings filled in but no comments, when saved, writes comments as "" and a count of 0. Loading that file sets the free text to "" and the per-year map to an empty map. `getSurveyCommentsPerYear("PA")` returns null there, just as on a new object.

Tests should pin down several things. The round trip of both comment kinds should include multi-line text and several types and years. Loading an old file must leave existing comments untouched. Null free text and a null per-year map must save without throwing. Malformed entries should be skipped while the count and valid entries still load. A non-numeric count should throw before any field changes. The existing scalar keys should be unchanged after a save.

@@ -1,10 +1,11 @@
 /*
  * Holds one survey's settings as string fields plus a PC-mode flag and an item count, and stores
- * them in a Java properties file. save writes every field except the two comment fields under
- * fixed keys, and load reads the same keys back. A null VAT, month or dataflow ID therefore comes
- * back from a round trip as an empty string. Comments live only in memory: free text plus
- * per-type, per-year text. clone gives a shallow copy that shares the comment map with the
- * original.
+ * them in a Java properties file. save writes every field under fixed keys, and load reads the
+ * same keys back. A null VAT, month or dataflow ID therefore comes back from a round trip as an
+ * empty string. Comments are free text plus per-type, per-year text; both are saved too, the
+ * per-year ones as numbered entries. Files written before comments were saved still load and
+ * leave the comments in memory as they were. clone gives a shallow copy that shares the comment
+ * map with the original.
  */
 package com.jalsania.ppp.det.fs;
 
@@ -29,6 +30,18 @@
 	 * maps to that year's text.
 	 */
 	private Map<String, Map<Integer, String>> surveyCommentsPerYear = new HashMap<>();
+
+	/** Key of the free-text comment in the properties file. */
+	private static final String COMMENTS_KEY = "comments";
+	/**
+	 * Per-year comments are stored as numbered entries "yearComments.N.type", ".year" and
+	 * ".text", with the number of entries under "yearComments.count".
+	 */
+	private static final String YEAR_COMMENTS_PREFIX = "yearComments.";
+	private static final String YEAR_COMMENTS_COUNT_KEY = YEAR_COMMENTS_PREFIX + "count";
+	private static final String ENTRY_TYPE = "type";
+	private static final String ENTRY_YEAR = "year";
+	private static final String ENTRY_TEXT = "text";
 			
 	/**
 	 * Returns "" instead of null, which lets save write this value even when it was never set.
@@ -134,7 +147,8 @@
 	/**
 	 * Properties rejects null values with a NullPointerException, so name, code, year, country,
 	 * currency, the three file names, exchange and dataset must all be set first. VAT, month and
-	 * dataflow ID are exempt because they fall back to "".
+	 * dataflow ID are exempt because they fall back to "". The comments never cause a failure here:
+	 * null text is written as "", and per-year entries that cannot be keyed are left out.
 	 */
 	public void save(String path) throws IOException {
 		Properties prop = new Properties();
@@ -160,7 +174,10 @@
 		else
 			prop.setProperty("dataflowID", getDataflowID());
 
-		// The file is overwritten in full, and the comment fields are not written to it.
+		// Comments are written after the fixed keys so those keep their names and values.
+		writeComments(prop);
+
+		// The file is overwritten in full, including the comments.
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			prop.store(out, "Survey details");
 		}
@@ -168,7 +185,10 @@
 
 	/**
 	 * Returns false and leaves every field unchanged when the file does not exist. Otherwise each
-	 * field is replaced, and a missing key sets that field to null.
+	 * field is replaced, and a missing key sets that field to null. The comments are the exception:
+	 * the free text is replaced only when the file has a "comments" key and the per-year map only
+	 * when it has a "yearComments.count" key, so files written before comments were saved keep the
+	 * comments already in memory.
 	 */
 	public boolean load(String path) throws IOException {
 		if (!new File(path).exists())
@@ -178,6 +198,11 @@
 		try (FileInputStream in = new FileInputStream(path)) {
 			prop.load(in);
 		}
+
+		// Comments are parsed before any field changes, so a non-numeric entry count throws while
+		// this object is still as it was.
+		String loadedComments = prop.getProperty(COMMENTS_KEY);
+		Map<String, Map<Integer, String>> loadedCommentsPerYear = readCommentsPerYear(prop);
 
 		setName(prop.getProperty("name"));
 		setCode(prop.getProperty("code"));
@@ -197,6 +222,13 @@
 		// Defaults to 0 when the key is absent, but a non-numeric value throws
 		// NumberFormatException after the earlier fields have already been overwritten.
 		setNumberOfItems(Integer.parseInt(prop.getProperty("numOfItems", "0")));
+
+		// Files written before comments were saved carry neither key; the comments in memory are
+		// then kept as they are.
+		if (loadedComments != null)
+			setSurveyComments(loadedComments);
+		if (loadedCommentsPerYear != null)
+			setSurveyCommentsPerYear(loadedCommentsPerYear);
 		
 		return true;
 	}
@@ -262,15 +294,89 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later calls to addCommentsForYear change that same map.
+	 * Keeps the caller's map itself, so later calls to addCommentsForYear change that same map,
+	 * until a load of a file with per-year comments replaces it with a newly read map.
 	 */
 	public void setSurveyCommentsPerYear(Map<String, Map<Integer, String>> surveyCommentsPerYear) {
 		this.surveyCommentsPerYear = surveyCommentsPerYear;
 	}
 
 	/**
+	 * Writes the free-text comment under "comments" and every per-year comment as a numbered
+	 * entry, followed by the number of entries written. Null free text or entry text is written as
+	 * "". Entries with a null type, inner map or year are skipped because they cannot be keyed on
+	 * reload, so the count always matches the entries present.
+	 */
+	private void writeComments(Properties prop) {
+		String comments = getSurveyComments();
+		prop.setProperty(COMMENTS_KEY, comments == null ? "" : comments);
+
+		int index = 0;
+		if (surveyCommentsPerYear != null) {
+			for (Map.Entry<String, Map<Integer, String>> typeEntry : surveyCommentsPerYear.entrySet()) {
+				String type = typeEntry.getKey();
+				Map<Integer, String> perYear = typeEntry.getValue();
+				if (type == null || perYear == null)
+					continue;
+
+				for (Map.Entry<Integer, String> yearEntry : perYear.entrySet()) {
+					if (yearEntry.getKey() == null)
+						continue;
+
+					String prefix = YEAR_COMMENTS_PREFIX + index + ".";
+					String text = yearEntry.getValue();
+					prop.setProperty(prefix + ENTRY_TYPE, type);
+					prop.setProperty(prefix + ENTRY_YEAR, String.valueOf(yearEntry.getKey()));
+					prop.setProperty(prefix + ENTRY_TEXT, text == null ? "" : text);
+					index++;
+				}
+			}
+		}
+		prop.setProperty(YEAR_COMMENTS_COUNT_KEY, String.valueOf(index));
+	}
+
+	/**
+	 * Rebuilds the per-year comment map from the numbered entries. Returns null when the file has
+	 * no entry count, i.e. it was written before comments were saved. Entries with a missing type,
+	 * year or text, or a year that is not a number, are skipped; a repeated type and year keeps the
+	 * later text. A non-numeric count throws NumberFormatException.
+	 */
+	private Map<String, Map<Integer, String>> readCommentsPerYear(Properties prop) {
+		String countValue = prop.getProperty(YEAR_COMMENTS_COUNT_KEY);
+		if (countValue == null)
+			return null;
+
+		int count = Integer.parseInt(countValue.trim());
+		Map<String, Map<Integer, String>> result = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			String prefix = YEAR_COMMENTS_PREFIX + i + ".";
+			String type = prop.getProperty(prefix + ENTRY_TYPE);
+			String yearValue = prop.getProperty(prefix + ENTRY_YEAR);
+			String text = prop.getProperty(prefix + ENTRY_TEXT);
+			if (type == null || yearValue == null || text == null)
+				continue;
+
+			int entryYear;
+			try {
+				entryYear = Integer.parseInt(yearValue.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			Map<Integer, String> perYear = result.get(type);
+			if (perYear == null) {
+				perYear = new HashMap<>();
+				result.put(type, perYear);
+			}
+			perYear.put(entryYear, text);
+		}
+		return result;
+	}
+
+	/**
 	 * Object.clone copies the field references only, so the clone and the original share one
-	 * per-year comment map and its inner maps.
+	 * per-year comment map and its inner maps, until either of them loads a file with per-year
+	 * comments and so gets a map of its own.
 	 */
 	public Object clone() throws CloneNotSupportedException{  
 	    return super.clone();
